The base screen closes itself in three places: the custom back button, the home item and the hardware back key. Each one repeats the same two steps, finishing the activity and then playing the slide-out animation. If the exit ever changes, all three copies have to change together, and subclasses that want the same exit have to copy those steps again. The option and key handlers also carry a result variable that only makes them harder to read. The header setup mixes a local action bar with repeated lookups. Simplify this code without changing how any screen behaves.

The base activity exists to give every secondary screen the same header and the same way out. Today that way out is written three times. The click listener on llty_return calls finish() and then BaseAnimation.translateFinishActivity(BaseActionBarActivity.this). The android.R.id.home case in onOptionsItemSelected calls finish() and BaseAnimation.translateFinishActivity(this). The KEYCODE_BACK branch of onKeyDown does the same pair again. The steps and their order are identical in all three, and the order matters: finish is requested first and the transition is applied right after it.

The duplication is a real maintenance hazard, not only a style point. Say the exit animation is changed, or something has to happen before the screen closes. A maintainer has to find all three spots. Missing one means that leaving by the back key looks different from leaving by the header button, and nobody notices until someone tries both. Subclasses are in the same position. Several screens extend this class, and AppUpdateManagerActivity, for one, overrides both onKeyDown and onOptionsItemSelected while still calling super.onKeyDown. A subclass that wants to close itself the standard way from some other event would have to copy the two lines as well.

So I want one protected method in the base class that performs the close: finish() followed by BaseAnimation.translateFinishActivity(this). All three call sites will use it. I am making it protected rather than private so that subclasses can reach the same exit without copying it. It is a new name, though, so I am choosing one that is specific, finishWithAnimation. That keeps the risk of colliding with an existing subclass method low. It takes no arguments and returns nothing, which matches how the pair is used today.

I did consider having the click listener and the key handler delegate to onOptionsItemSelected with a home item. That would route everything through one method that already exists. But it needs a MenuItem that the code does not have, and a subclass that overrides onOptionsItemSelected, as AppUpdateManagerActivity does, would then get pulled into back-key handling it never asked for. A plain helper keeps each entry point independent and only shares the actual work.

The two handlers are also needlessly indirect. onOptionsItemSelected starts with boolean result = false. It then uses a switch with a single case that sets result to true, and returns result at the end. onKeyDown does the same with an if/else that assigns result in both branches. In both cases the variable only carries a value to a single return. I will use an if with an early return true for the handled case and return the default directly otherwise. For onOptionsItemSelected the default is still false, with no call to super. That matches today, and the existing comment about other items returning false stays accurate, so I keep it. For onKeyDown the default is still super.onKeyDown(keyCode, event). The comment that returning true consumes the back key stays next to the return true it describes.

I want to spell out what stays the same, because these methods are overridden and called through super. A tap on home gives finish, then the animation, and the method returns true, as before. Any other item id returns false without touching the activity, as before. For KEYCODE_BACK, finish and the animation run and the method returns true. For any other key code, the result is whatever the superclass returns. Take KEYCODE_MENU as an example: today result is assigned super.onKeyDown(KEYCODE_MENU, event) and returned. After the change the same call is returned directly, so the value is identical. Take KEYCODE_BACK: today finish() runs, translateFinishActivity(this) runs, and true comes back. After the change finishWithAnimation() runs those same two calls in the same order, and true comes back.

The anonymous click listener needs one small check. It currently passes BaseActionBarActivity.this explicitly, because a bare this inside the listener would be the listener itself. Calling finishWithAnimation() from inside the anonymous class resolves to the outer activity's method. Inside that method, this is the activity. So the argument given to translateFinishActivity is the same object as before. The listener body becomes one call. I keep the listener as an inner anonymous class so the surrounding wiring does not change.

The header setup in initActionBar has a smaller version of the same awkwardness. It fetches getSupportActionBar() into a local actionBar at the top and uses it for the display flags. At the bottom it calls getSupportActionBar() twice more, for setCustomView and setDisplayShowCustomEnabled. Those calls return the same instance. Using the local for all of them makes it obvious that everything configures one bar, and it avoids repeated lookups. The arguments stay exactly as they are: customNav with ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT, then enabling the custom view. The order relative to the flag calls is also unchanged.

There are a few edge cases to think through. A subclass may override onKeyDown and call super only for some keys. It still gets the same return values, because the branching is unchanged. A subclass may override onOptionsItemSelected and call super for home. It still gets true and the screen still closes. The class header comment says the button, home item and back key all close the screen with BaseAnimation.translateFinishActivity. That is still true, since the helper makes exactly that call, so the comment needs no mending. The comment about getActivityTitle running during the base onCreate is untouched and still accurate, because initActionBar still calls it at the same point.

There are no new imports. The helper only uses finish() and BaseAnimation, which the file already imports. The statistics hooks in onResume and onPause, along with getName and getContext, are unrelated to closing the screen, so I leave them alone. Subclasses such as AppDownloadManagerActivity override them, and their contracts should not move. The abstract getActivityTitle also keeps its signature. I place the helper right after it so the class reads as the header contract followed by the shared exit.

A test would mostly pin down behaviour that is supposed to stay fixed. With a Robolectric-style activity test, pressing back should report true from onKeyDown and leave the activity finishing. Passing a non-back key should give the same value the superclass gives. Selecting a menu item whose id is android.R.id.home should return true and finish the activity. Selecting an arbitrary other id should return false and leave it running. Clicking llty_return should also finish the activity. Checking the pending transition would confirm the animation is applied on each of the three paths, which is exactly the guarantee a single shared method is meant to protect.

Nothing here touches stored data, settings or anything a server depends on, and no caller needs to change. Names that subclasses rely on keep their signatures: llty_return, initActionBar, onOptionsItemSelected, onKeyDown, getActivityTitle, getName and getContext. The only addition other files can see is the protected helper, which they are free to ignore.

In the end the file has one place that defines how a screen leaves. The two handlers say directly what they do with each input, and the header setup works against a single action bar reference. The observable behaviour for every key, item and click stays as it is.

@@ -62,52 +62,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				finish();
-				BaseAnimation.translateFinishActivity(BaseActionBarActivity.this);
+				finishWithAnimation();
 			}
 
 		});
-		getSupportActionBar().setCustomView(
+		actionBar.setCustomView(
 				customNav,
 				new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean result = false;
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			BaseAnimation.translateFinishActivity(this);
-			result = true;
-			break;
-
+		if (item.getItemId() == android.R.id.home) {
+			finishWithAnimation();
+			return true;
 		}
 		// Items other than home return false, leaving them unhandled here.
-		return result;
+		return false;
 	}
 
 	public abstract CharSequence getActivityTitle();
 
+	/**
+	 * 关闭当前页面并播放退出动画
+	 */
+	protected void finishWithAnimation() {
+		finish();
+		BaseAnimation.translateFinishActivity(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			BaseAnimation.translateFinishActivity(this);
+			finishWithAnimation();
 			// Returning true consumes the back key so the framework's default back handling does
 			// not also run.
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
